The option group view is harder to read and change than it needs to be. Whether the tiles form wrapping rows or a single column is tested in two places with a bare `0`. The flexbox is configured with unexplained numbers such as 0, 1, 2 and 4. Tile params set their width twice. The selection handler carries a nested branch and a redundant empty check.

Please tidy this so the layout choice lives in one place and its values are named. Simplify the selection and click handling too. Layout, selection and listener behaviour must stay exactly as they are today.

Today the group works like this. setOptions ignores a null or empty list. Otherwise it stores the list and then configures the FlexboxLayout inline. When `this.orientation == 0` it calls setFlexDirection(0), setFlexWrap(1) and setJustifyContent(4). In any other case it calls setFlexDirection(2) and setFlexWrap(0). After that it clears the flexbox and adds one tile per option. buildConditionChildView repeats the same `this.orientation == 0` test to decide whether a tile gets FlexboxLayout params. Those params are built with WRAP_CONTENT for both dimensions and then get `params.width = WRAP_CONTENT` assigned a second time. The orientation field's only documentation is a comment saying 0 means wrapping rows.

The weakness is that the meaning of the layout is spread over literals. A reader has to know the flexbox attribute encoding to see that 0/1/4 means "row, wrap, space around" and 2/0 means "column, no wrap". The comments next to them are the only clue. The "is this the row layout" decision is written twice, so changing how orientation is interpreted means finding both spots. The second width assignment suggests it does something special, but it only repeats the constructor argument.

My plan is to give the values names as private constants inside the class. ORIENTATION_ROW_WRAP stands for the orientation value. FLEX_DIRECTION_ROW, FLEX_DIRECTION_COLUMN, FLEX_WRAP_WRAP, FLEX_WRAP_NOWRAP and JUSTIFY_SPACE_AROUND hold the exact numbers used today. I will keep these local instead of reaching for constants inside the flexbox library. The file already passes plain ints to these setters, and I do not want to depend on which named constants this particular library version exposes. The orientation field keeps its int type and its default, now written as ORIENTATION_ROW_WRAP, which is still 0.

The orientation test moves into one private isWrappingRows method. The flexbox configuration moves into one private applyFlexLayout method. setOptions then reads as guard, store, configure, rebuild. The guard becomes an early return on CommonUtils.isEmpty. That is the same condition negated, so a null or empty list still leaves the previous options and tiles untouched, and the javadoc saying so stays true. buildConditionChildView asks isWrappingRows too, so both decisions rest on one definition. I considered folding the tile params into applyFlexLayout as well. But that method configures the container once per call, while the params belong to each freshly built child. Keeping them apart matches what each piece actually acts on.

One subtle point needs care. In the column branch, setJustifyContent is not called at all today. So a view that once ran the row branch would keep space-around justification. applyFlexLayout must keep that asymmetry and not "tidy" it by setting a justification for columns. I will say so in its comment so nobody adds one later by accident.

In the tile params I drop the repeated `params.width = WRAP_CONTENT`. The constructor already received WRAP_CONTENT as width, so the params end up identical. flexGrow stays 1 and the comment about tiles keeping their text width still describes what happens.

onClickChildView has its own clutter. The whole body sits inside `if (!conditionChild.isChose())`. Inside, it reads the child count and returns early when it is 0, although a for loop over zero children does nothing anyway. Then it chooses between setChose(true) and setChose(false) with an if/else on StringUtils.isSameString. I will turn the outer condition into an early return for an already chosen option and drop the zero-count return. The if/else becomes a single setChose call that takes the result of isSameString directly. The call sits in an if today, so it yields a boolean. The matching is still by id, so every option sharing the tapped id becomes chosen. The loop still walks fbl's children, casts each to OptionChildView and calls setCheckStatus on each one, and the comment about casts relying on the cleared flexbox still holds.

onClick gets the same flattening. A non-OptionChildView returns early. Otherwise the handler updates the group first and then notifies the listener. The order matters to callers. A listener such as the service activity's onItemClick receives the tapped ServiceOption, reads flags on its own list, and must see the settled selection. The listener still fires when the tapped option was already chosen, because the early return inside onClickChildView only skips the flag update, not the notification.

Example one: options with ids "1" (chosen), "2" and "2", in row mode. Tapping the first "2" tile today passes the isChose check. It clears "1", marks both "2" options chosen, redraws all three tiles and then calls onItemClick with the tapped option. Under the new lines the early return is not taken. The loop sets chose to isSameString("2", "1") = false for the first option and to true for the two others, redraws the three tiles, and onClick then calls the listener. The outcome is identical.

Example two: tapping the already chosen "1" tile. Today the outer if is false, no flag changes and no tile is redrawn, but the listener still gets the option. With the new lines onClickChildView returns immediately and onClick still calls the listener, so the result is the same. Calling setOptions with an empty list gives the same result in both versions: no flexbox call, no removeAllViews.

Nothing public changes. The listener interface, its generic parameter, setItemClickListener, setOptions and the constructors keep their signatures. ServiceOptionListView and ComplainOptionListView subclass with concrete option types and probably do not touch the private members. Activities that implement the raw or typed listener compile as before.

A test should pin down that row mode still yields flex direction 0, wrap 1 and justification 4, and that each tile gets WRAP_CONTENT params with flexGrow 1. It should also check that tapping an unchosen option marks every option with that id chosen and all others cleared before the listener runs. Finally, tapping a chosen option must change no flags yet still notify the listener. Column mode cannot be reached through public methods today, so only the row path is testable from outside.

@@ -24,10 +24,19 @@
 
 public class OptionListView<T extends BaseOption> extends LinearLayout implements View.OnClickListener {
 
+    private static final int ORIENTATION_ROW_WRAP = 0;
+
+    // FlexboxLayout attribute values used by the two layouts
+    private static final int FLEX_DIRECTION_ROW    = 0;
+    private static final int FLEX_DIRECTION_COLUMN = 2;
+    private static final int FLEX_WRAP_NOWRAP      = 0;
+    private static final int FLEX_WRAP_WRAP        = 1;
+    private static final int JUSTIFY_SPACE_AROUND  = 4;
+
     private FlexboxLayout fbl;
     private List<T>       options;
-    // 0: horizontal wrapping rows, otherwise a single column
-    private int           orientation = 0;
+    // ORIENTATION_ROW_WRAP: horizontal wrapping rows, otherwise a single column
+    private int           orientation = ORIENTATION_ROW_WRAP;
     private OptionOnItemClickListener itemClickListener;
 
     public OptionListView(Context context, @Nullable AttributeSet attrs,
@@ -54,24 +63,16 @@
      * A null or empty list is ignored, leaving the previous options and tiles in place.
      */
     public void setOptions(List<T> list) {
-        if (!CommonUtils.isEmpty(list)) {
-            this.options = list;
-            if (this.orientation == 0) {
-                // row, wrap, space around
-                fbl.setFlexDirection(0);
-                fbl.setFlexWrap(1);
-                fbl.setJustifyContent(4);
-            } else {
-                // column, no wrap
-                fbl.setFlexDirection(2);
-                fbl.setFlexWrap(0);
-            }
-            // Clearing first means every flexbox child is an OptionChildView for the current list,
-            // which the casts in onClickChildView depend on.
-            fbl.removeAllViews();
-            for (T option : options) {
-                fbl.addView(buildConditionChildView(option));
-            }
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
+        this.options = list;
+        applyFlexLayout();
+        // Clearing first means every flexbox child is an OptionChildView for the current list,
+        // which the casts in onClickChildView depend on.
+        fbl.removeAllViews();
+        for (T option : options) {
+            fbl.addView(buildConditionChildView(option));
         }
     }
 
@@ -80,13 +81,12 @@
     */
     private View buildConditionChildView(T child) {
         OptionChildView<T> childView = new OptionChildView<>(getContext());
-        if (this.orientation == 0) {
+        if (isWrappingRows()) {
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT);
             // Tiles keep their text width so rows wrap, and flexGrow 1 shares each row's
             // leftover space among the tiles in it.
-            params.width = FlexboxLayout.LayoutParams.WRAP_CONTENT;
             params.flexGrow = 1;
             childView.setLayoutParams(params);
         }
@@ -101,12 +101,13 @@
     public void onClick(View v) {
         // The listener fires even when the tapped option was already chosen, and it fires only
         // after the group's flags are settled.
-        if (v instanceof OptionChildView) {
-            OptionChildView<T> childView = (OptionChildView<T>) v;
-            onClickChildView(childView);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(childView.getT());
-            }
+        if (!(v instanceof OptionChildView)) {
+            return;
+        }
+        OptionChildView<T> childView = (OptionChildView<T>) v;
+        onClickChildView(childView);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(childView.getT());
         }
     }
 
@@ -118,24 +119,37 @@
     private void onClickChildView(OptionChildView<T> childView) {
         T conditionChild = childView.getT();
         // An already chosen option is left alone, so tapping it again cannot deselect it.
-        if (!conditionChild.isChose()) {
-            int childCount = fbl.getChildCount();
-            if (childCount == 0) {
-                return;
-            }
-            for (int i = 0; i < childCount; i++) {
-                OptionChildView<T> itemView = (OptionChildView<T>) fbl.getChildAt(i);
-                T tarChild = itemView.getT();
-                // Options are matched by id, not by object, so every option that shares the tapped
-                // id is marked chosen and all others are cleared.
-                if (StringUtils.isSameString(conditionChild.getId(), tarChild.getId())) {
-                    tarChild.setChose(true);
-                } else {
-                    tarChild.setChose(false);
-                }
-                //更新当前itemChild页面状态
-                itemView.setCheckStatus();
-            }
+        if (conditionChild.isChose()) {
+            return;
+        }
+        int childCount = fbl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            OptionChildView<T> itemView = (OptionChildView<T>) fbl.getChildAt(i);
+            T tarChild = itemView.getT();
+            // Options are matched by id, not by object, so every option that shares the tapped
+            // id is marked chosen and all others are cleared.
+            tarChild.setChose(StringUtils.isSameString(conditionChild.getId(), tarChild.getId()));
+            //更新当前itemChild页面状态
+            itemView.setCheckStatus();
+        }
+    }
+
+    private boolean isWrappingRows() {
+        return this.orientation == ORIENTATION_ROW_WRAP;
+    }
+
+    /**
+     * Wrapping rows spread their tiles with space around; a column neither wraps nor touches
+     * justifyContent.
+     */
+    private void applyFlexLayout() {
+        if (isWrappingRows()) {
+            fbl.setFlexDirection(FLEX_DIRECTION_ROW);
+            fbl.setFlexWrap(FLEX_WRAP_WRAP);
+            fbl.setJustifyContent(JUSTIFY_SPACE_AROUND);
+        } else {
+            fbl.setFlexDirection(FLEX_DIRECTION_COLUMN);
+            fbl.setFlexWrap(FLEX_WRAP_NOWRAP);
         }
     }
 
